The red tint a plane shows after a hit always lasts exactly two updates, whatever the plane is. A boss that soaks up many hits and a small enemy that dies in one both flash for the same short moment. The tint cannot be turned off for a plane that should only show the hit effect. Each plane kind should be able to choose how many updates its hit tint lasts, including none. Planes that never make that choice must keep today's two-update flash, and the hit effect should still play either way.

Today flashOnHit always plays the "hited" effect when asked. If hitFlashTimer is 0 it also tints the plane to (1, 0.5, 0.5, 1) and sets the timer to the literal 2. tickHitFlash lowers the timer once per update and restores white when it reaches 0. The length of the flash is therefore baked into one literal. The class comment calls it "a fixed number of updates", and the doc on tickHitFlash spells out the two-step countdown. Nothing a subclass or a spawner can reach changes it.

I want a per-plane duration that keeps 2 as the default. A new instance field, hitFlashDuration, starts at a public constant DEFAULT_HIT_FLASH_DURATION of 2. flashOnHit sets the timer from that field instead of the literal. A setter and a getter sit next to the other setters at the end of the class. The setter is the only name callers need. A BossPlane or WingPlane would probably call it once in its constructor, since GameActor.obtain hands out pooled instances by kind.

The value is per instance, not per plane kind, and it lives outside EnemyInfo. I considered reading it from EnemyInfo in setTypeId, but that would mean inventing a data field. It would also leave the player and wing planes, which never go through setTypeId, without a way to set it. A plain setter covers every subclass and changes no data format. Because the field is not reset in release or setTypeId, a duration chosen in a constructor survives pool reuse. I say this in the field's comment so nobody expects it to reset.

A duration of 0 is a real need: some planes should show the hit effect without the tint. So flashOnHit only tints when the timer is 0 and the duration is above 0. With duration 0 the effect still plays, the colour is never touched and the timer stays 0, so tickHitFlash never restores anything. Negative values from the setter are clamped to 0 with Math.max. A negative duration would otherwise still never tint, because flashOnHit tests the duration with "> 0", but getHitFlashDuration would read it back as negative.

The rule that a hit during an active flash neither re-tints nor extends the timer stays as it is. Changing the duration while a flash is running does not touch hitFlashTimer, so the running flash finishes on its old count and the new length applies from the next hit. The setter's doc says so. One edge remains: setting the duration to 0 mid-flash still lets the current tint finish and clear normally, which is what I want.

Here is an example with the default. A hit at some update sets the timer to 2. The next update takes it to 1 and the one after takes it to 0 and restores white, exactly as now. With setHitFlashDuration(5), the same hit sets the timer to 5 and white returns on the fifth update after it; under the present lines it would be the second. With setHitFlashDuration(0), a hit plays "hited" and the colour stays (1, 1, 1, 1), where today it would turn red for two updates.

Besides flashOnHit and the new members, three comments go false or stale and need fixing. The class header says the tint clears "a fixed number of updates later". The doc on tickHitFlash says flashOnHit sets the timer to 2. The comment inside flashOnHit needs a sentence about the zero case. The onHit path from Bullet and every other caller keep their signatures and, without a setter call, their exact behaviour.

A test should pin down the default two-update flash. It should check that a duration of n restores white on exactly the n-th update after the hit. It should check that duration 0 plays the effect but never tints. It should check that a negative argument reads back as 0 from getHitFlashDuration. It should also check that a second hit during a running flash still does not extend it under a longer duration.

@@ -2,7 +2,8 @@
  * Shared base for the plane kinds (player, enemy, boss, wing, bomb), built on GameActor. Each
  * plane owns an effect layer, bulletLayer, which update attaches to the world effect layer on
  * first use and moves with the plane, and which release empties first. Hits tint the plane red
- * through flashOnHit, and tickHitFlash restores white a fixed number of updates later. Enemies
+ * through flashOnHit, and tickHitFlash restores white a set number of updates later, two unless
+ * setHitFlashDuration chooses another length or 0 for no tint at all. Enemies
  * take their look, stats and drop amounts from setTypeId, and onDeath turns those amounts into
  * goods and weapon pickups before releasing the plane.
  */
@@ -27,10 +28,18 @@
 public abstract class Plane extends GameActor {
 	protected int power;
 	protected int weaponType;
+	/** Hit flash length, in updates, that a plane starts with. */
+	public static final int DEFAULT_HIT_FLASH_DURATION = 2;
+
 	/**
 	 * Updates left before the hit tint is cleared; 0 means the plane is not flashing.
 	 */
 	private int hitFlashTimer;
+	/**
+	 * Updates a hit tint lasts; 0 turns the tint off. It belongs to the instance, so it survives a
+	 * release and reuse from the pool.
+	 */
+	private int hitFlashDuration = DEFAULT_HIT_FLASH_DURATION;
 	protected int hp;
 
 	protected Shooter shooter;
@@ -42,8 +51,9 @@
 	}
 
 	/**
-	 * flashOnHit sets the timer to 2, so the tint lasts two update calls: the first takes it to 1,
-	 * the second to 0 and restores white.
+	 * flashOnHit sets the timer to hitFlashDuration, DEFAULT_HIT_FLASH_DURATION (2) unless changed,
+	 * so by default the tint lasts two update calls: the first takes it to 1, the second to 0 and
+	 * restores white. A longer duration counts down the same way, one per update.
 	 */
 	public void tickHitFlash() {
 		if (hitFlashTimer > 0) {
@@ -211,10 +221,22 @@
 			AnimLibrary.playEffect("hited", AnimLibrary.getEffectLayer(), centerX, centerY, false, true);
 		}
 		// A hit during an active flash still plays the effect but neither re-tints nor extends the
-		// timer.
-		if (hitFlashTimer == 0) {
+		// timer. With a duration of 0 the effect plays and the plane is never tinted.
+		if (hitFlashTimer == 0 && hitFlashDuration > 0) {
 			this.setColor(1, 0.5f, 0.5f, 1);
-			hitFlashTimer = 2;
-		}
+			hitFlashTimer = hitFlashDuration;
+		}
+	}
+
+	/**
+	 * Sets how many updates the red tint lasts after a hit; negative values count as 0, which
+	 * turns the tint off. A flash already running keeps its remaining updates.
+	 */
+	public void setHitFlashDuration(int updates) {
+		hitFlashDuration = Math.max(updates, 0);
+	}
+
+	public int getHitFlashDuration() {
+		return hitFlashDuration;
 	}
 }
